The volley packet test leaves several gaps. It only refuses code 1987 with a null root, so a client that ignores the code whenever a real scene is present would still pass. Every packet carries the same flight duration of 200, so a client that hard-codes 200 instead of reading it from the packet would also pass. Only the first two queued effects are inspected, and none is checked to really be a trail marker. The test should close these gaps so regressions in the custom visual route are caught.

Today the test builds every packet through one helper that writes 5, 5, 500 and 200, then the count byte and up to two coordinate pairs. It feeds these to RangerVolleyClient.handle against one reused Root and counts the entries of the private effects list of the scene's SceneContext: 1 after a one-target packet, 3 after a two-target packet, and still 3 after a zero-target packet. It then reads the private duration field of queue.get(0) and queue.get(1) and requires both to be 200. The refusal case passes a null root with code 1987 and only checks that handle returns false.

Each check is weaker than its message suggests. The refusal case with a null root could pass just because handle bails out early on a missing root, before it ever looks at the code. So nothing proves that code 1987 is refused when a live scene exists, or that a refused packet leaves the effect queue untouched.

The duration check has a similar hole. Every packet carries 200 as its fourth int, so a client that hard-codes 200 meets the claim "the fourth int is its duration". For example, packet(2) on a fresh scene under the present lines gives two markers of duration 200 whether the client reads the packet or not. I want a packet whose fourth int is 350 to give two markers of duration 350, which a hard-coded constant cannot do.

The last gaps: the third effect queued by packet(2) is never inspected, and the reflective getInt on TrailMarker's field would throw an unhelpful IllegalArgumentException if some other effect type had been queued. A clear instanceof check with its own message is better.

For the packet, I could rewrite every call site to pass the duration explicitly. But the existing cases read well as packet(1) or packet(2) and all rely on 200. I keep packet(int) and have it delegate to a new two-argument packet that takes the duration as the fourth int. Existing calls behave exactly as before, and the javadoc moves onto the two-argument form so it no longer claims a fixed 200. The exact-slice copy stays, so the buffer still ends after the last written field.

The reflection is currently repeated: effects() looks up the private list to take its size, and main looks up the same field again to read entries. I split out a small accessor that returns the ObjectList and have effects() return its size, so the counting helper keeps its name and meaning. On top of that accessor I add a helper that walks a half-open index range and requires each entry to be a TrailMarker whose duration equals the expected value. Its messages name the failing index and the duration found. This replaces the inline getDeclaredField("duration") block in main, and covers indices 0 up to 3 instead of only 0 and 1. That is strictly stronger: entries 0 and 1 are still checked against 200, and entry 2 is checked as well.

The live-scene refusal goes right after the shared Root is created, before any 1988 packet. Sending 1987 with packet(2) must return false and leave the count at 0. Because the count stays 0, the later accumulation comment ("1 after one target, 3 after two more") is still true and needs no change. If the refusal queued effects, the existing count checks would fail too, but the new check's message says why.

The fresh-scene duration case goes after the PetClient constant check, just before the success line, with its own Root so its counts don't mix with the shared one. packet(2, 350) must return true and leave exactly 2 effects, and both must be TrailMarkers with duration 350. On the same Root, a zero-target packet with duration 350 must add nothing. A 1987 packet must still be refused and leave the count at 2, which shows refusal holds after the scene already has effects queued, not only when it is empty.

Edge cases: the zero-count packet ends right after the count byte because of the exact slice. A client that tries to read a pair anyway would probably underflow, and the existing zero-target case already covers that; the new one repeats it with a non-default duration. The index range in the duration helper is exclusive at the top. I pass 3 for the shared scene and 2 for the fresh one, matching the counts already required just before. So queue.get never reaches past the list, assuming ObjectList.get is index-bounded like the existing calls imply.

No new imports are needed: Field, ObjectList, SceneContext and TrailMarker are already imported, and instanceof TrailMarker uses the class the file already names. Nothing outside the class relies on its private helpers. The test suite refers to the class only by its fully qualified name, so the public main and the class name stay as they are. The file header comment gets one added sentence: every queued effect must be a TrailMarker, and refused packets queue nothing. The rest of its description stays accurate.

Together, the new cases pin down four things. Code 1987 is refused on a live scene and queues nothing. Every queued effect is a TrailMarker. Its duration follows the packet's fourth int rather than a constant. And counting and refusal behave the same on a scene that already holds effects.

@@ -4,6 +4,7 @@
  * Root.getScene returns a Controller whose world field holds that SceneContext. The packet carries
  * four ints, a count byte, and then one int pair per secondary target. Code 1987 must be refused,
  * while 1988 queues one effect per secondary target with the fourth int as its duration.
+ * Every queued effect must be a TrailMarker, and a refused packet must queue nothing.
  */
 package meltebex;
 
@@ -39,16 +40,21 @@
         }
     }
 
+    /** Same as packet(secondaryCount, 200), the flight duration the shared-scene cases rely on. */
+    private static PacketBuffer packet(int secondaryCount) {
+        return packet(secondaryCount, 200);
+    }
+
     /**
-     * Writes 5, 5, 500, 200 and the count, then the pairs (6, 5) and (5, 7) as the count allows;
-     * copying exactly position() bytes makes the buffer end after the last written field.
+     * Writes 5, 5, 500, duration and the count, then the pairs (6, 5) and (5, 7) as the count
+     * allows; copying exactly position() bytes makes the buffer end after the last written field.
      */
-    private static PacketBuffer packet(int secondaryCount) {
+    private static PacketBuffer packet(int secondaryCount, int duration) {
         PacketBuffer source = new PacketBuffer();
         source.writeInt(5);
         source.writeInt(5);
         source.writeInt(500);
-        source.writeInt(200);
+        source.writeInt(duration);
         source.writeByte(secondaryCount);
         if (secondaryCount > 0) {
             source.writeInt(6);
@@ -67,10 +73,32 @@
      * effects is private, so it is read through reflection, and the ObjectList size gives the
      * number of queued effects.
      */
-    private static int effects(SceneContext context) throws Exception {
+    private static ObjectList queue(SceneContext context) throws Exception {
         Field field = SceneContext.class.getDeclaredField("effects");
         field.setAccessible(true);
-        return ((ObjectList) field.get(context)).size();
+        return (ObjectList) field.get(context);
+    }
+
+    private static int effects(SceneContext context) throws Exception {
+        return queue(context).size();
+    }
+
+    /**
+     * Requires every queued effect from index from (inclusive) to to (exclusive) to be a
+     * TrailMarker whose private duration equals expected.
+     */
+    private static void requireDurations(SceneContext context, int from, int to, int expected,
+            String message) throws Exception {
+        ObjectList queue = queue(context);
+        Field durationField = TrailMarker.class.getDeclaredField("duration");
+        durationField.setAccessible(true);
+        for (int index = from; index < to; index++) {
+            Object effect = queue.get(index);
+            require(effect instanceof TrailMarker,
+                message + ": effect " + index + " is not a TrailMarker");
+            require(durationField.getInt(effect) == expected,
+                message + ": effect " + index + " has duration " + durationField.getInt(effect));
+        }
     }
 
     public static void main(String[] arguments) throws Exception {
@@ -79,6 +107,10 @@
             "unrelated packet stays on native route");
 
         Root single = new Root();
+        // Code 1987 is refused even when a live scene is present, and nothing reaches the queue.
+        require(!RangerVolleyClient.handle(single, 1987, packet(2))
+                && effects(single.controller.world) == 0,
+            "refused packet queues no arrow on a live scene");
         // The same Root is reused, so counts accumulate: 1 after one target, 3 after two more, and
         // still 3 after a packet with zero targets.
         require(RangerVolleyClient.handle(single, 1988, packet(1))
@@ -91,20 +123,28 @@
                 && effects(single.controller.world) == 3,
             "zero side targets add no arrow");
 
-        Field queueField = SceneContext.class.getDeclaredField("effects");
-        queueField.setAccessible(true);
-        ObjectList queue = (ObjectList) queueField.get(single.controller.world);
-        Field durationField = TrailMarker.class.getDeclaredField("duration");
-        durationField.setAccessible(true);
-        // The first two queued effects are read as TrailMarker instances whose duration must equal
-        // the 200 written as the fourth int.
-        require(durationField.getInt(queue.get(0)) == 200
-                && durationField.getInt(queue.get(1)) == 200,
+        // All three queued effects must be TrailMarker instances whose duration equals the 200
+        // written as the fourth int.
+        requireDurations(single.controller.world, 0, 3, 200,
             "side arrows land with the primary arrow's native flight duration");
         // getField throws NoSuchFieldException when the constant is absent, so the lookup itself
         // carries this check.
         require(PetClient.class.getField("ANYING_RANGER_TRIPLE_SHOT_VISUAL_V1") != null,
             "custom network dispatcher routes the visual packet");
+        // A fresh Root with a different fourth int proves the duration is copied from the packet
+        // rather than fixed at 200.
+        Root slow = new Root();
+        require(RangerVolleyClient.handle(slow, 1988, packet(2, 350))
+                && effects(slow.controller.world) == 2,
+            "a fresh scene receives one arrow per secondary target");
+        requireDurations(slow.controller.world, 0, 2, 350,
+            "side arrows follow the packet's flight duration");
+        require(RangerVolleyClient.handle(slow, 1988, packet(0, 350))
+                && effects(slow.controller.world) == 2,
+            "zero side targets add no arrow whatever the duration");
+        require(!RangerVolleyClient.handle(slow, 1987, packet(1, 350))
+                && effects(slow.controller.world) == 2,
+            "refused packet leaves an occupied queue unchanged");
         System.out.println("RangerVolleyClientTest passed");
     }
 }
